StorageTimetableFragment stores its root view, its recycler and the fetched timetable as private fields, though each is needed only while a view is being set up. The leftover state forces a non-null assertion and outlives the view. Simplify this without changing visible behaviour or the public members.

The fragment holds three private fields that act as temporary variables for its own methods. fragmentView is assigned in onCreateView so that bindRecycler can search it, recyclerView is assigned and used only inside bindRecycler, and timeTable is written and read only in onViewCreated. Because timeTable is a mutable property, the compiler cannot smart-cast it after the null check, which is why the assignment to the adapter needs timeTable!!. The two view fields also keep references to a view hierarchy for as long as the fragment instance lives, even after that view has been destroyed.

Narrowing the scope solves all of this. A local val in onViewCreated is smart-cast to TimeTable inside the branch, so the assertion disappears. The framework passes onViewCreated the same root that onCreateView returned, so bindRecycler can take that view as a parameter. Clearing the fields in onDestroyView would address the retention, but it would add more state handling instead of removing it. I leave layoutManager alone because it is public and other code may read it, and adapter stays a field because it is created in one callback and used in the next.

StorageFragment sets getTimeTable to a lambda returning storageInfo?.worktime. If storageInfo is null, invoke gives null and the else branch with the toast runs, both now and afterwards. If it yields a TimeTable, today that object goes through the field and timeTable!! to the adapter; afterwards the same object goes there directly, still before bindRecycler attaches the adapter. An unset callback also gives null in both versions.

The one reordering is that the adapter is created just before the layout is inflated instead of just after, and neither step uses the other's result. A test should pin down that a non-null timetable leaves timetable_recycler with an adapter and a layout manager, that a null one leaves it with neither, and that recreating the view binds the new recycler.

@@ -19,11 +19,8 @@
 
 class StorageTimetableFragment : Fragment() {
 
-    private lateinit var fragmentView: View
     private lateinit var adapter: TimeTableAdapter
-    private var timeTable : TimeTable? = null
     lateinit var layoutManager: LinearLayoutManager
-    private lateinit var recyclerView: RecyclerView
 
     /**
      * Must be assigned by the owner before the view is created; if it is unset or returns null,
@@ -36,20 +33,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        fragmentView = inflater.inflate(R.layout.fragment_storage_timetable, container, false)
         adapter = TimeTableAdapter()
         adapter.context = requireContext()
-        return fragmentView
+        return inflater.inflate(R.layout.fragment_storage_timetable, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        timeTable = getTimeTable?.invoke(Unit)
+        val timeTable = getTimeTable?.invoke(Unit)
         if (timeTable != null) {
             // The adapter's lateinit timeTable must be set before the recycler is attached,
             // because binding any row reads it.
-            adapter.timeTable = timeTable!!
-            bindRecycler()
+            adapter.timeTable = timeTable
+            bindRecycler(view)
             adapter.notifyDataSetChanged()
         } else {
             Toast.makeText(requireActivity().applicationContext,
@@ -59,9 +55,9 @@
         }
     }
 
-    private fun bindRecycler(){
+    private fun bindRecycler(view: View) {
         layoutManager = LinearLayoutManager(requireContext())
-        recyclerView = fragmentView.findViewById(R.id.timetable_recycler)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.timetable_recycler)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
